Stopping a worker today is all or nothing. Disposing it interrupts whatever task is running and throws away everything still queued, so a caller that only wants the worker to take no more work can lose a half-done write or a short delayed follow-up.

Offer a gentler way to end a worker: it refuses new work, but tasks it has already accepted, delayed ones included, run to their end uninterrupted. A caller should also be able to wait a limited time for that and have the rest cut off. Ordinary disposal must behave as it does now, and must still work on a worker that is winding down.

The only method of this worker that ends it is `dispose`. On its first call it sets `disposed` and calls `shutdownNow` on the executor. That call interrupts the thread running the current task and removes everything waiting in the queue. After that, `schedule` sees `disposed` and answers with `EmptyDisposable.INSTANCE`. Refusing new work and killing old work are therefore welded together, although they are separate wishes. A caller that has finished handing over tasks has no method on the worker for saying so without also destroying the ones it handed over.

The executor already knows the softer variant. `shutdown` on an `ExecutorService` refuses new submissions but lets accepted tasks execute, and nothing interrupts the one in progress. So I can build this on the standard contract rather than counting tasks or wrapping each one. I add `finish`, which starts that orderly end, and `finishWithin`, which starts it, waits up to a given time and then disposes the worker whatever the outcome.

The first design question is whether `finish` should simply set `disposed`. It is tempting, because the check in `schedule` would then need no change. But `dispose` does its work only while `disposed` is false, so a worker that had begun to wind down could never be stopped hard afterwards. It would also tell any code reading that public field that the worker is dead while tasks are still running on it. I use a separate volatile flag, `finishing`, and make `schedule` test both. `dispose` keeps its body exactly as it is, and since `shutdownNow` is legal after `shutdown`, it still interrupts and drops whatever is left.

I also consider a switch that makes `dispose` itself gentle. I reject it because code that disposes a worker expects pending work to be cancelled, and because the right choice belongs to the moment of stopping, not to the moment of construction. Another variant would let the running task finish but drop the delayed ones. That depends on a policy setting of the concrete executor class, which this class does not know through its `ScheduledExecutorService` field, so I leave it out. Delayed tasks count as accepted work and the documentation says so plainly.

Take a worker whose current task needs one more second, with a second task due in five seconds. Under the present lines, `dispose()` interrupts the first at once and the second never runs. With the new lines, `finish()` lets the first complete, the second runs at its five second mark, and then the thread ends. A `schedule` call made in between gets `EmptyDisposable.INSTANCE`. Calling `dispose()` two seconds in still removes the second task, because `disposed` is false until then.

With the same two tasks, `finishWithin(2, TimeUnit.SECONDS)` waits two seconds, by which time the first task is done. The executor has not terminated, so the answer is false, and the closing `dispose` drops the task that was due at five seconds. If only the one-second task exists, the wait ends after about one second and the answer is true. The `dispose` that follows then finds nothing to stop, but it does leave `disposed` set, so the worker reads as ended in both cases.

The waiting method has a few corners. A null unit has to be refused before the wind-down starts, otherwise a bad call would half stop the worker, so that check comes first. If the waiting thread is interrupted, the exception goes to the caller, and the `finally` still disposes the worker so that it is not left behind. Calling it from a task on the worker itself cannot succeed, since that task would be waiting for its own end; it would use up the whole timeout and then interrupt itself. I document that instead of trying to detect it.

Races are mild. If `dispose` slips in between the check in `finish` and its `shutdown`, the executor is already shut and the second call has no effect. Two threads calling `finish` together are equally harmless. A `schedule` call that passes its check just before `finish` shuts the executor may be rejected on submission, which is the same window `dispose` has today. Direct callers of `scheduleActual` bypass the flag check as well, as they already do for `disposed`; whether any of them would want to stop early during a wind-down still has to be checked.

Tests should pin down that a running task sees no interrupt after `finish`, that an accepted delayed task still runs, and that new work gets the empty disposable. They should also cover `dispose` after `finish` cancelling a pending delayed task, and both answers of `finishWithin`. The delayed case matters most, because it relies on the executor keeping its default shutdown policy, which is probably so but deserves a test of its own.

@@ -1,8 +1,9 @@
 /*
  * Runs RxJava work on one ScheduledExecutorService built from the given thread factory. Once
- * disposed, both schedule overloads return EmptyDisposable. Otherwise they hand off to
+ * disposed or finishing, both schedule overloads return EmptyDisposable. Otherwise they hand off to
  * scheduleActual, which wraps the task in a ScheduledRunnable and submits it either now or after
- * the delay. dispose shuts the executor down only on its first call.
+ * the delay. dispose shuts the executor down only on its first call, cutting off accepted tasks.
+ * finish lets accepted tasks run out instead, and finishWithin puts a time limit on that.
  */
 package unnamed;
 
@@ -27,6 +28,11 @@
      */
     public volatile boolean disposed;
     public final ScheduledExecutorService executor;
+    /**
+     * Set once finish is called. New work is refused from then on, while accepted tasks still run.
+     * Kept apart from disposed so that dispose can still cut the remaining tasks off.
+     */
+    private volatile boolean finishing;
 
     @Override
     public io.reactivex.disposables.Disposable schedule(Runnable run) {
@@ -37,13 +43,17 @@
 
     @Override
     public io.reactivex.disposables.Disposable schedule(Runnable run, long delay, TimeUnit unit) {
-        if (this.disposed) {
+        if (this.disposed || this.finishing) {
             return EmptyDisposable.INSTANCE;
         } else {
             return this.scheduleActual(run, delay, unit, (DisposableContainer)null);
         }
     }
 
+    /**
+     * Interrupts the running task and drops the queued ones. This also works on a worker that is
+     * finishing. Use finish to let accepted tasks complete.
+     */
     @Override
     public void dispose() {
         if (!this.disposed) {
@@ -51,6 +61,38 @@
             this.executor.shutdownNow();
         }
 
+    }
+
+    /**
+     * Refuses new work, but lets every task accepted so far run to its end without an interrupt,
+     * delayed tasks included. The executor terminates after the last of them. Does nothing if the
+     * worker is already finishing or disposed.
+     */
+    public void finish() {
+        if (!this.disposed && !this.finishing) {
+            // Set before the shutdown, so that later schedule calls do not reach a closed executor.
+            this.finishing = true;
+            this.executor.shutdown();
+        }
+
+    }
+
+    /**
+     * Calls finish, waits at most the given time for the executor to terminate, then disposes the
+     * worker, which cuts off any task still left. The worker is disposed as well if the wait is
+     * interrupted. Must not be called from a task on this worker, as it would wait for itself.
+     *
+     * @return true if the executor terminated in time, false if the time ran out first
+     */
+    public boolean finishWithin(long timeout, TimeUnit unit) throws InterruptedException {
+        // Checked first, so that a bad call does not leave the worker finishing.
+        Objects.requireNonNull(unit, "unit is null");
+        this.finish();
+        try {
+            return this.executor.awaitTermination(timeout, unit);
+        } finally {
+            this.dispose();
+        }
     }
 
     public ScheduledRunnable scheduleActual(Runnable run, long delay, TimeUnit unit, DisposableContainer parent) {
